The connection test can only check the port already selected for the module, so a user who does not know which port the module is on has to pick and test ports one at a time. It is also not all-or-nothing: it stores the version as soon as that reply arrives, so if the IP request then fails, the module's details pair a new version with an old IP address. I want two things. Any named port should be checkable without changing the stored details, and the present ports should be searchable for the one a module answers on. A failed test must leave the stored details as they were.

Today `testConnection` does everything in one block. It opens `Module.getPort()`, sends GET_VER and reads six bytes with a 500 ms timeout. It checks the length and the `'{'`, `'d'`, `'}'` framing, then calls `Module.setMajorVersion`, `setMinorVersion` and `setBuildVersion` right away. Only after that does it send GET_IP and read four bytes, and only then does it call `Module.setIpAddress`. Every failure branch except the not-opened check calls `closePort(port)` by hand before throwing, and a comment has to assure the reader that every path really does close the port.

The partial update is a real flaw. Say the module answers GET_VER with `'{','d',1,2,3,'}'`, but the GET_IP read then times out. jssc throws `SerialPortTimeoutException`, the catch closes the port and throws a `SerialPortTestExecption` carrying jssc's message. By then `Module` already holds version 1.2.3, next to whatever IP address an earlier test stored, possibly from another port. The user sees a failed test and the stored details now mix data from two moments.

The other gap is reach. The method is hard-wired to `Module.getPort()`. The file already lists ports, opens them and knows how to question a module. The menu code builds its port list from `portNames`, so the pieces for finding the module automatically are all here. There is just no way to ask "is there a module on this port?" without first changing the selected port.

I split the work in two. The new `probePort(String portName)` opens the named port, reads the version and the IP, and returns both in a small `ModuleInfo` value, which also carries the port name. It never touches `Module`. `testConnection` becomes a thin wrapper: it probes `Module.getPort()` and, only once that returns, hands the three version bytes and the IP array to the same four setters as before. So the setters run only when both replies came back correctly. In the example above, the GET_IP timeout now leaves `Module` exactly as it was. The exception type and message are the same as today.

On top of `probePort` sits `findModulePort()`. It takes a fresh `SerialPortList.getPortNames()`, moves the selected port to the front if it is in the list, and probes each name in turn. It returns the first `ModuleInfo` that comes back, or null if no port answered. A failed probe just moves on. For example, if the ports are COM1 and COM3 and COM3 is selected, COM3 is tried first. If it answers, COM1 is never opened. Trying the selected port first keeps the common case fast, and it avoids sending commands to other devices when the module is where the user said. The method does not change the selection in `Module`, because I don't want a search to silently override a user's choice. The caller gets the port name back and can decide. It reads the port list afresh rather than using the instance's `portNames`. That field is documented as taken once and never refreshed, and a search should see ports that appeared since. I note that on the field's comment.

I considered a simpler route: keep `testConnection` as one block and buffer the version bytes in locals until the IP is read. That fixes the partial update but leaves the command/reply handling locked inside one method, which is useless for the search. Pulling out `exchangeCommand(port, cmd, replyLength)` gives one place for "write the packet, read a fixed number of bytes, purge and fail on a short read". `readVersionReply` and `readIpReply` sit on top of it. `readVersionReply` keeps the framing check and returns just the three version bytes. `readIpReply` returns the raw four bytes, as the current code treats them. The 500 ms timeout becomes the named constant `REPLY_TIMEOUT`, so both reads share it.

These helpers are protected static, like `openPort` and `buildCommand`. `FirmwareUpdater` extends this class, so a subclass could probably use them later. But a static method in the superclass clashes at compile time with a same-signature instance method in a subclass, so I use deliberately specific names rather than generic ones like `sendCommand` or `probe`. I still need to check that `FirmwareUpdater` declares nothing called `exchangeCommand`, `readVersionReply`, `readIpReply`, `probePort` or `findModulePort`. The `ModuleInfo` nested class and the `REPLY_TIMEOUT` field can only hide, not clash.

Closing moves into a `finally` around the probe. The port opens inside a separate try that throws "Could not open serial port" before the main try is reached. So the `finally` only ever sees an opened, or at least constructed, port. `closePort` already returns early for null or unopened ports and only logs its own errors, so the closing exception can never replace the one being thrown. `openPort` still closes a half-configured port itself. The comment claiming every path closes by hand goes, and a shorter one in the `finally` replaces it.

The exceptions callers see stay as they are. A port that cannot be opened or reports not opened gives "Could not open serial port". A short read gives "Wrong length of data read back", after `PURGE_RXCLEAR`, as before. A bad frame gives "Data in incorrect format" with no purge, as before. A jssc I/O or timeout error still gives a `SerialPortTestExecption` built from `e.getMessage()`. `exchangeCommand` throws `SerialPortTestExecption` itself. That propagates untouched past the catch, since the catch lists only the two jssc exception types; this probably holds, because the project exception is very likely not a subclass of `SerialPortException`. The menu's call to `testConnection()` and the existing test that expects it to throw therefore behave as now.

Edge cases. If `Module.getPort()` is null, `candidates.remove(null)` simply returns false and the search covers the listed ports in jssc's order. If no ports exist, the loop never runs and the result is null. If a device other than the module sits on a port, it receives the GET_VER packet and probably answers nothing or garbage. Either the read times out or the framing check fails, the port is closed in `finally`, and the search continues. Each empty port therefore costs about one reply timeout, which I document. The GET_IP reply has no framing today, and I keep it that way rather than invent a check the protocol may not support. `buildCommand` and the CMD codes are untouched, so the wire format does not change.

`ModuleInfo` exposes the version parts as `byte` and the IP as the same `byte[]` that `readBytes` returns. That way `testConnection` passes the setters exactly the types it passes them now. The class Javadoc gains a sentence about probing and searching, and the imports gain `ArrayList` and `List` for the candidate list.

A test should pin down the all-or-nothing rule: a GET_VER reply that succeeds followed by a failing GET_IP read must leave the version and IP in `Module` unchanged. It should also check that `probePort` on a missing port name throws with "Could not open serial port" and leaves `Module` alone. Another case should show that `findModulePort` returns null, not throwing, when no port answers. Where hardware is available, one more test should check that the returned `ModuleInfo.portName` is the port the module actually answered on.

@@ -3,7 +3,9 @@
 import ralretra.exception.SerialPortDoesNotExistException;
 import ralretra.exception.SerialPortTestExecption;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,11 +16,14 @@
 
 /**
  * Serial link to the module: lists ports, opens them, sends commands and parses replies.
+ * Any port can also be probed for a module without touching {@link Module}, and the
+ * ports present can be searched for the one a module answers on.
  */
 public class ModuleSerialPort {
 
     /**
-     * Taken once in the constructor and never refreshed.
+     * Taken once in the constructor and never refreshed. {@link #findModulePort()}
+     * reads the list afresh instead of using this.
      */
     public final String portNames[];
 
@@ -79,79 +84,151 @@
     protected final IONotificationListener listener;
 
     /**
+     * How long, in milliseconds, to wait for each reply from the module.
+     */
+    protected static final int REPLY_TIMEOUT = 500;
+
+    /**
+     * What a module reported about itself while being probed: the name of the
+     * port it answered on, the three parts of its firmware version and the raw
+     * four bytes of its IP address.
+     */
+    public static class ModuleInfo {
+
+        public final String portName;
+        public final byte majorVersion;
+        public final byte minorVersion;
+        public final byte buildVersion;
+        public final byte ipAddress[];
+
+        ModuleInfo(String portName, byte majorVersion, byte minorVersion, byte buildVersion, byte ipAddress[]) {
+            this.portName = portName;
+            this.majorVersion = majorVersion;
+            this.minorVersion = minorVersion;
+            this.buildVersion = buildVersion;
+            this.ipAddress = ipAddress;
+        }
+    }
+
+    /**
      * This command takes the {@link Module#getPort serial port} selected, opens
      * it, and checks the communication with the module. If the module is
      * connected, it extracts the current IP address of the module and other
-     * values.
+     * values. Nothing is stored in {@link Module} unless both the version and
+     * the IP address were read back.
      *
      * @throws SerialPortTestExecption If there was any issue with testing the
      * connection. This could include IO errors or a reply in the wrong format.
      */
     public static void testConnection() throws SerialPortTestExecption {
+        ModuleInfo info = probePort(Module.getPort());
+        //Set the reply. This only happens once both replies came back, so a
+        //failed test never leaves a new version next to an old IP address
+        Module.setMajorVersion(info.majorVersion);
+        Module.setMinorVersion(info.minorVersion);
+        Module.setBuildVersion(info.buildVersion);
+        Module.setIpAddress(info.ipAddress);
+    }
+
+    /**
+     * Opens the named serial port, asks the module on it for its version and
+     * IP address, and closes the port again. Unlike {@link #testConnection()}
+     * this does not touch {@link Module}, so it can be used on any port.
+     *
+     * @param portName The name of the serial port to probe.
+     * @return What the module on that port reported.
+     * @throws SerialPortTestExecption If the port could not be opened or the
+     * module did not answer correctly.
+     */
+    public static ModuleInfo probePort(String portName) throws SerialPortTestExecption {
         SerialPort port = null;
-        //Try to open the selected port. If it cannot open the port, wrap
+        //Try to open the given port. If it cannot open the port, wrap
         //the exception in a SerialPortTestException
         try {
-            port = openPort(Module.getPort());
+            port = openPort(portName);
         } catch (SerialPortException e) {
             throw new SerialPortTestExecption("Could not open serial port");
         }
 
-        //Send the GET_VER command and check that the module responded correctly
+        //Send the GET_VER and GET_IP commands and check that the module responded correctly
         try {
             //Quick fail. If we know the port isn't open, raise an error (this is different from
             //an exception, so neccesary to check seperately)
             if (!port.isOpened()) {
                 throw new SerialPortTestExecption("Could not open serial port");
             }
-            //Send the GET_VERSION command
-            port.writeBytes(buildCommand(CMD.GET_VER.code));
-
-            //Read back the result (the version numbers wrapped in '{d' and '}')
-            byte reply[];
-            // Expected reply: '{', 'd', major, minor, build, '}'. For example '{','d',1,2,3,'}'
-            // gives version 1.2.3.
-            reply = port.readBytes(6, 500);
-            if (reply.length != 6) {
-                // Drops any unread input so it is not taken as the reply to a later command.
-                port.purgePort(SerialPort.PURGE_RXCLEAR);
-                closePort(port);
-                throw new SerialPortTestExecption("Wrong length of data read back");
-            }
-
-            if (reply[0] != '{'
-                    || reply[1] != 'd'
-                    || reply[5] != '}') {
-                closePort(port);
-                throw new SerialPortTestExecption("Data in incorrect format");
-            }
-            //Set the reply
-            Module.setMajorVersion(reply[2]);
-            Module.setMinorVersion(reply[3]);
-            Module.setBuildVersion(reply[4]);
-
-            //Send the GET_IP command
-            port.writeBytes(buildCommand(CMD.GET_IP.code));
-
-            //Read back the result (the four bytes of the IP address)
-            reply = port.readBytes(4, 500);
-            if (reply.length != 4) {
-                port.purgePort(SerialPort.PURGE_RXCLEAR);
-                closePort(port);
-                throw new SerialPortTestExecption("Wrong length of data read back");
-            }
-            //IP address is the raw value
-            Module.setIpAddress(reply);
-            //Close the port
+            byte version[] = readVersionReply(port);
+            byte ipAddress[] = readIpReply(port);
+            return new ModuleInfo(portName, version[0], version[1], version[2], ipAddress);
+        } catch (SerialPortException | SerialPortTimeoutException e) {
+            // Only the message of the jssc exception is carried over.
+            throw new SerialPortTestExecption(e.getMessage());
+        } finally {
+            // Every path, including a successful one, closes the port here. closePort only
+            // logs its own errors, so it never replaces the exception being thrown.
             closePort(port);
-            return;
-        } catch (SerialPortException | SerialPortTimeoutException e) {
-            // Every path closes the port before leaving: errors close it before throwing, and
-            // success closes it before returning. Only the message of the jssc exception is
-            // carried over.
-            closePort(port);
-            throw new SerialPortTestExecption(e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Sends one command to an open port and reads back a reply of a fixed
+     * length. The port is left open either way.
+     *
+     * @param port The open port to use.
+     * @param cmd The command to send.
+     * @param replyLength The number of bytes the reply must have.
+     * @return The bytes read back.
+     * @throws SerialPortException If writing or reading failed.
+     * @throws SerialPortTimeoutException If the reply did not arrive in time.
+     * @throws SerialPortTestExecption If the reply had the wrong length.
+     */
+    protected static byte[] exchangeCommand(SerialPort port, CMD cmd, int replyLength)
+            throws SerialPortException, SerialPortTimeoutException, SerialPortTestExecption {
+        port.writeBytes(buildCommand(cmd.code));
+        byte reply[] = port.readBytes(replyLength, REPLY_TIMEOUT);
+        if (reply.length != replyLength) {
+            // Drops any unread input so it is not taken as the reply to a later command.
+            port.purgePort(SerialPort.PURGE_RXCLEAR);
+            throw new SerialPortTestExecption("Wrong length of data read back");
+        }
+        return reply;
+    }
+
+    /**
+     * Sends the GET_VER command and checks the reply's framing.
+     *
+     * @param port The open port to use.
+     * @return The major, minor and build version, in that order.
+     * @throws SerialPortException If writing or reading failed.
+     * @throws SerialPortTimeoutException If the reply did not arrive in time.
+     * @throws SerialPortTestExecption If the reply had the wrong length or format.
+     */
+    protected static byte[] readVersionReply(SerialPort port)
+            throws SerialPortException, SerialPortTimeoutException, SerialPortTestExecption {
+        // Expected reply: '{', 'd', major, minor, build, '}'. For example '{','d',1,2,3,'}'
+        // gives version 1.2.3.
+        byte reply[] = exchangeCommand(port, CMD.GET_VER, 6);
+        if (reply[0] != '{'
+                || reply[1] != 'd'
+                || reply[5] != '}') {
+            throw new SerialPortTestExecption("Data in incorrect format");
+        }
+        return new byte[]{reply[2], reply[3], reply[4]};
+    }
+
+    /**
+     * Sends the GET_IP command and reads back the four bytes of the IP address.
+     *
+     * @param port The open port to use.
+     * @return The IP address as its raw value.
+     * @throws SerialPortException If writing or reading failed.
+     * @throws SerialPortTimeoutException If the reply did not arrive in time.
+     * @throws SerialPortTestExecption If the reply had the wrong length.
+     */
+    protected static byte[] readIpReply(SerialPort port)
+            throws SerialPortException, SerialPortTimeoutException, SerialPortTestExecption {
+        //IP address is the raw value
+        return exchangeCommand(port, CMD.GET_IP, 4);
     }
 
     /**
@@ -249,4 +326,31 @@
         ex.port = Module.getPort();
         throw ex;
     }
+
+    /**
+     * Searches the serial ports that exist right now for one that a module
+     * answers on. The selected {@link Module#getPort port} is tried first, then
+     * the others in the order they are listed. Each port is opened, probed and
+     * closed again, which costs up to a reply timeout per port without a
+     * module. The selection in {@link Module} is not changed.
+     *
+     * @return What the first answering module reported, including the name of
+     * its port, or null if no port answered.
+     */
+    public static ModuleInfo findModulePort() {
+        String selected = Module.getPort();
+        List<String> candidates = new ArrayList<>(Arrays.asList(SerialPortList.getPortNames()));
+        //Try the selected port first, so other devices are not disturbed if the module is there
+        if (candidates.remove(selected)) {
+            candidates.add(0, selected);
+        }
+        for (String portName : candidates) {
+            try {
+                return probePort(portName);
+            } catch (SerialPortTestExecption ex) {
+                //No module answered on this port, so move on to the next one
+            }
+        }
+        return null;
+    }
 }
